On TV screens built with the focus background builder, an item that is activated (for example the current tab or the selected entry in a row) loses its focus highlight as soon as the user moves focus onto it. The activated entry matches first, so the activated background hides the focus shadow, and a user navigating with the remote cannot tell where focus is. Screens need a way to give an item that is both activated and focused its own background. This should be built from a colour resource with the usual focus shadow, or supplied as a ready-made drawable. Screens that never ask for it should look exactly as they do today.

The builder today registers at most three entries on the StateListDrawable, in a fixed order. First comes an activated entry, either the drawable passed to setActivatedDrawable or a GradientDrawable filled with activatedColor. Next is the focused entry, either the supplied focused drawable or a shadow made through ShadowDrawables.create from the shared focusedBackground, focusedShadowRadius and focusedShadow resources. Last is a catch-all default entry. A StateListDrawable picks the first entry whose state set is a subset of the view's current state. A view that is both activated and focused therefore matches the activated entry and never reaches the focused one. The header comment at the top of the file even spells this out as intended behaviour.

That is the gap. On a TV the focus highlight is the only cue for where the remote's cursor is. Take a screen like the one that calls setActivatedColor(R.color.activated_color) on its shadow builder. When focus lands on the activated item, the background stays a flat rounded rectangle in activated_color with no shadow. The item looks exactly the same whether or not it has focus. Moving onto it and then away from it produces no visible change.

What I want is a fourth, optional entry that matches only when both android.R.attr.state_activated and android.R.attr.state_focused are present. It has to be registered before the activated entry, because order decides the winner. A state set of two attributes only matches views that carry both, so it cannot catch a view that is merely activated or merely focused. Those keep reaching the same entries as today.

I also considered changing the activated entry itself so that it always draws a shadow when focused. That would alter what every existing caller that sets an activated colour gets, and nobody asked for that. Another option is to reorder the entries so focused comes before activated. That would make activated-and-focused items look like plain focused items, which throws away the activated cue instead of combining the two. It would also silently change the current look. An opt-in entry is the only shape that leaves existing screens pixel for pixel as they are.

For configuring the new entry I follow what the builder already does for the other states, so nothing about it feels foreign. There is a colour resource id, activatedFocusedColor, with -1 meaning unset, just as the constructor does for activatedColor. There is a ready-made drawable, activatedFocusedDrawable, which wins over the colour, the same precedence activatedDrawable has over activatedColor. And there is a shadow shortcut with the same four parameters as setFocusedShadow. That shortcut lets a screen choose its own padding, background colour, shadow size and shadow colour without constructing ShadowOffset and ShadowSpec itself. The shortcut stores its result in the drawable field, so whichever of the drawable setters runs last decides the result. That mirrors how setFocusedShadow and setFocusedDrawable share focusedDrawable.

When only the colour is set, build() has to decide what the combined entry looks like. The point of the entry is to show focus on an activated item, so a flat GradientDrawable in the new colour would miss the purpose. I build it the same way as the default focused shadow. I call ShadowDrawables.create with a ShadowOffset carrying the resolved activatedFocusedColor and this.cornerRadius, and a ShadowSpec using the focusedShadowRadius dimension and the focusedShadow colour. The shadow then looks identical to normal focus, and only the fill shows that the item is also activated. The colour resolves through ContextCompat.getColor inside build(), consistent with the builder's note that ids are resolved only there and in the shadow setters.

The setter for the colour follows setActivatedColor: passing -1 turns the colour-built combined entry back off. The constructor sets activatedFocusedColor to -1, so a builder that never touches the new setters registers no combined entry at all. That default is what keeps current callers unchanged. The search text view, the lighting card layout, the shadow text view and the shadow view all build with only focused, default, activated, corner radius or fade settings. For them build() produces exactly the entries it produces now, in the same order, with the same fade.

A few examples make the difference concrete. Suppose a builder has setDefaultColor(R.color.default_color) and setActivatedColor(R.color.activated_color), and nothing else. Today a view in the activated and focused states shows the activated GradientDrawable. With the new code it still does, because activatedFocusedColor is -1 and activatedFocusedDrawable is null, so no combined entry exists. Now add setActivatedFocusedColor(R.color.activated_color) to the same builder. A view that is activated and focused now matches the new first entry and shows the focus shadow on an activated_color fill. A view that is only activated still matches the activated GradientDrawable, because the combined entry requires state_focused too. A view that is only focused still gets the focused shadow on focusedBackground, and anything else still gets the default colour.

An edge case is a builder that sets a combined colour or drawable but no activated colour or drawable. The combined entry is still registered, because nothing in it depends on the activated one. An activated and focused view shows the combined drawable. An activated view without focus has no activated entry to match. The focused entry does not match it either, so it reaches the default entry exactly as it would today. The comment next to the activated check says activated views fall through to the focused or default entry. That is now only true for views the combined entry did not already catch, so I reword it to say so.

Another edge case is the enter fade. setEnterFadeDuration applies to the whole StateListDrawable, so moving focus onto an activated item fades from the activated drawable to the combined one over the same fadeDuration, 350 ms by default or whatever setFadeDuration chose. No separate timing is needed. The combined entry uses this.cornerRadius as it stands when build() runs, like the other colour-built entries. The explicit shadow shortcut takes its own padding argument, as setFocusedShadow does.

The file header describes the registration order as activated, focused, default and says an activated view with focus shows the activated drawable. Both statements become incomplete, so I update the header. It should list the optional combined entry first and say that such a view shows the combined drawable when one was configured, and the activated drawable otherwise. The constructor gets a short comment beside the new -1 default, matching the existing one for activatedColor. In build() I add a comment explaining why the combined entry must come before the activated one, since that ordering is the whole fix and would be easy to undo by accident.

Nothing new needs importing. StateListDrawable, ContextCompat, ColorRes, DimenRes, ShadowDrawables, ShadowOffset and ShadowSpec are all already used in the file in the same way I call them. The new public setters are additions, so no existing name or signature changes and every current call site compiles as before.

A test should pin down the entry count and order through the StateListDrawable state queries on newer API levels, or by setting states and checking getCurrent(). With no combined setter, an activated and focused state array must yield the activated drawable. With setActivatedFocusedDrawable(d), the same array must yield d, while activated alone still yields the activated drawable and focused alone still yields the focused one. The test should also check that a drawable set for the combined state wins over a combined colour, and that setActivatedFocusedColor(-1) after a real colour removes the entry again.

@@ -1,10 +1,12 @@
 /*
- * Builds a state-dependent background for TV views: one drawable for the activated state, one for
- * focus, and one fallback for every other state. The Builder stores colour resource ids, a corner
- * radius, a fade time and optional ready-made drawables until build() is called. build() picks,
- * for each state, the drawable that was set, or else makes one from the stored colours. It
- * registers the states in the order activated, focused, default. A StateListDrawable uses the
- * first entry that matches, so an activated view that also has focus shows the activated drawable.
+ * Builds a state-dependent background for TV views: an optional drawable for a view that is both
+ * activated and focused, one drawable for the activated state, one for focus, and one fallback for
+ * every other state. The Builder stores colour resource ids, a corner radius, a fade time and
+ * optional ready-made drawables until build() is called. build() picks, for each state, the
+ * drawable that was set, or else makes one from the stored colours. It registers the states in the
+ * order activated-and-focused, activated, focused, default. A StateListDrawable uses the first
+ * entry that matches, so an activated view that also has focus shows the activated-and-focused
+ * drawable when one was configured, and the activated drawable otherwise.
  */
 package com.sytaza.feature.android_tv.presentation.ui.shadow;
 
@@ -30,9 +32,11 @@
          */
         private int defaultColor;
         private int activatedColor;
+        private int activatedFocusedColor;
         private int cornerRadius;
         private int fadeDuration;
         private Drawable activatedDrawable;
+        private Drawable activatedFocusedDrawable;
         private Drawable defaultDrawable;
         private Drawable focusedDrawable;
 
@@ -43,12 +47,36 @@
             // -1 means no activated colour, so build() adds an activated state only if a colour or
             // drawable is set later.
             this.activatedColor = -1;
+            // -1 likewise means no colour for an activated view that also has focus; without it or
+            // a drawable, build() registers no combined entry.
+            this.activatedFocusedColor = -1;
             // Enter fade in milliseconds, used when the drawable switches to a new state.
             this.fadeDuration = 350;
         }
 
         public FocusShadowDrawable build() {
             FocusShadowDrawable drawable = new FocusShadowDrawable();
+
+            Drawable activatedFocusedState = this.activatedFocusedDrawable;
+            // A drawable set for the combined state wins over activatedFocusedColor.
+            if(activatedFocusedState == null) {
+                if(this.activatedFocusedColor!=-1) {
+                    // Built like the default focused shadow, but on the combined background colour.
+                    activatedFocusedState = ShadowDrawables.create(
+                            new ShadowOffset(ContextCompat.getColor(context, this.activatedFocusedColor), this.cornerRadius),
+                            new ShadowSpec(
+                                    context.getResources().getDimension(DimenRes.focusedShadowRadius),
+                                    ContextCompat.getColor(context, ColorRes.focusedShadow))
+                    );
+                }
+            }
+            // Registered before the activated entry, which would otherwise match first and hide the
+            // focus of an activated view.
+            if(activatedFocusedState!=null) {
+                drawable.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_focused},
+                        activatedFocusedState
+                );
+            }
 
             Drawable activatedState = this.activatedDrawable;
             // An activated drawable that was set wins over activatedColor.
@@ -60,7 +88,8 @@
                 }
             }
             // With no activated drawable and no colour, no activated entry exists, so activated
-            // views fall through to the focused or default entry.
+            // views that the combined entry does not catch fall through to the focused or default
+            // entry.
             if(activatedState!=null) {
                 drawable.addState(new int[]{android.R.attr.state_activated},
                         activatedState
@@ -181,6 +210,42 @@
             return this;
         }
 
+        /**
+         * Background colour resource for a view that is both activated and focused; build() draws
+         * it with the shared focused shadow. A drawable set for this state takes precedence.
+         */
+        public Builder setActivatedFocusedColor(int activatedFocusedColor) {
+            // Passing -1 turns the colour-built combined state back off.
+            this.activatedFocusedColor = activatedFocusedColor;
+            return this;
+        }
+
+        /**
+         * Use {@link Builder#setActivatedFocusedDrawable(Drawable)} for custom shadow drawable
+         * @param shadowPadding corner radius of the activated and focused state
+         * @param color background color of the activated and focused state
+         * @param size shadow size
+         * @param shadowColor shade color
+         */
+        public Builder setActivatedFocusedShadow(int shadowPadding, int color, float size, int shadowColor) {
+            // Replaces any combined drawable set earlier; whichever combined drawable setter runs
+            // last decides the result.
+            this.activatedFocusedDrawable = ShadowDrawables.create(
+                    new ShadowOffset(ContextCompat.getColor(context, color), shadowPadding),
+                    new ShadowSpec(size, ContextCompat.getColor(context, shadowColor))
+            );
+
+            return this;
+        }
+
+        /**
+         * Takes precedence over activatedFocusedColor in build().
+         */
+        public Builder setActivatedFocusedDrawable(Drawable activatedFocusedDrawable) {
+            this.activatedFocusedDrawable = activatedFocusedDrawable;
+            return this;
+        }
+
         public Builder setFadeDuration(int timeMillis) {
             this.fadeDuration = timeMillis;
             return this;
